When animateTo is called while the outline is still moving, the call is dropped, so the outline settles on an outdated quadrilateral until somebody calls again. The outline should always finish at the most recent corners passed in, going there once the current movement ends. Repeating the corners it is already heading for should cause no extra movement. Clearing the outline must also forget corners that are still waiting, and changing the points after the call must have no effect. The movement should also follow the animation's own easing curve, because today its pace depends on the frame rate.

The starting point is the running check in animateTo. If animatorSet is running, the method returns at once, and the comment above that check says openly that the corners finish at the earlier target. For a view whose job is to follow a detected shape, this is the wrong end state. The newest corners are the best information available, and they are the ones thrown away.

Take the x coordinate of one corner, resting at 0. A call with 100 starts an animation, and a second call with 300 arrives halfway through. Under the present code the second call returns early, the corner stops at 100, and nothing ever moves it to 300 unless the caller happens to call again. What I want is for the corner to reach 100 and then carry on to 300.

While reading how the animators are built, I find a second fault in the same code. oldLt is assigned from this.lt without a copy, and createPointAnimator then receives this.lt as target and oldLt as start. Both names refer to the same PointF. ValueAnimator.ofObject keeps a reference to its start value, so every update that calls set on the target also moves the start of the interpolation.

The effect is easy to work out for a corner going from 0 to 100, with frames at interpolated fractions 0.25, 0.5 and 0.75. The first frame gives 25. The second interpolates from 25 rather than 0 and gives 62.5, and the third interpolates from 62.5 and gives 90.625. The correct values are 25, 50 and 75. The corner rushes ahead, and a device that draws more frames makes it rush more, because each frame covers a share of the remaining distance. The end point is still right, which is probably why this is easy to overlook.

The two faults belong together, because an animation that follows directly on another makes the pace much more visible. Both also come down to the same rule: the start and the end of an animation must be fixed values that nobody else changes. I therefore copy the four corners when an animation starts and copy the four target points when animateTo is called. The second copy matters for a waiting target in particular, since a caller could reuse its PointF objects before that target is used.

For the late call, the obvious alternative is to cancel the running animation and restart from the current position towards the new target. I decide against it. If calls arrive on nearly every frame, each restart begins again at the slow part of the default easing curve, so the outline crawls and may hardly reach anything while detection continues. Letting the current movement finish keeps the behaviour callers have today for the first target and only adds what happens afterwards.

A full queue is the other option, and it is worse. The view would replay outdated positions one after another and fall further behind the caller. One slot, waitingTarget, is enough: a later call replaces whatever waits there. If 300 and then 250 arrive while the corner moves to 100, it goes to 100 and then to 250, and 300 is never visited.

A caller may also repeat the same corners while the shape stands still. Without a check, each such call would leave a waiting target equal to the current one, and a pointless animation from a position to itself would follow, together with another onPointsUpdateListener call. So I remember currentTarget and compare. If the new target equals it, the slot is emptied. Emptying it is better than leaving it alone, because if 300 was waiting and the newest call says 100 again, the newest corners are those at 100.

With fixed copies there is no reason for four animators. They all share the same duration and the same easing, and each one calls updatePath, so a frame currently rebuilds the path and invalidates the view four times, with some corners not yet moved in the earlier rebuilds. One ValueAnimator from 0f to 1f can move all four corners by its animatedFraction and then call updatePath once. It also gives me a single end callback, which is where the waiting target is picked up. The default interpolator is the same for a float animator as for the object animators, so the intended curve does not change.

Clearing needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so if the slot were still full at that moment, clearing the outline would immediately start a new animation. clearAndCancel must therefore empty waitingTarget before it cancels. For the same reason the separate cancel in the all-zero branch of animateTo has to go: it would run before the slot is emptied. clearAndCancel cancels anyway, so nothing is lost. Once the slot is empty, the end callback finds nothing and returns, and no extra cancelled flag is needed.

The end callback should start the next animation directly instead of going back through animateTo. The running check there asks the old animator, and I do not want to depend on whether that animator already reports itself as stopped inside its own end callback. So the code that starts an animation becomes a private step of its own, used by animateTo when nothing runs and by the callback when something waits.

onPointsUpdateListener keeps its signature and its order of arguments, the four current corners followed by the four targets. It still runs before the animation starts, and I take the copy of the start after the listener returns, so the corners it receives are the same live objects as before. The targets it receives are now copies of the caller's points with equal values. For a waiting target the call comes when the previous animation ends, and a target that is replaced or cleared is never reported. The comment on the listener has to say so, and the comments on available and at the top of the file need the same correction.

The rest of the program uses this view in ways that are not affected. CaptureFragment calls invalidate on it, and QuadDrawLambda calls addQuadPath with four points and a path; neither needs to change. onDraw keeps handing out the same corner objects, since those are still moved in place.

A test should pin down the end states first: 100 followed by 300 during the run ends at 300, and 100, 300, 250 ends at 250 with exactly two listener calls. Repeating 100 during the run should give a single listener call. Calling reset, assigning available or passing four zero points during a run with a waiting target should leave the outline cleared, with no later listener call. Changing a passed PointF after the call should not move the result. Finally, the intermediate positions for fractions 0.25, 0.5 and 0.75 should be 25, 50 and 75, which the present code does not give.

@@ -1,17 +1,16 @@
 /*
  * Draws a quadrilateral outline, by default a red 2dp stroke, and animates its corners. animateTo
- * moves the stored corners lt, rt, rb and lb from their current values to new ones with four
- * ValueAnimators played together. Every frame rebuilds the path and invalidates the view. Drawing
+ * moves the stored corners lt, rt, rb and lb from their current values to new ones with a single
+ * ValueAnimator. A target that arrives while it runs has to wait, and only the newest waiting
+ * target is kept. Every frame rebuilds the path and invalidates the view. Drawing
  * happens only while available is true, and a set onDrawListener takes over from the default path.
- * Setting available, calling reset, or passing four zero points clears the outline and cancels the
- * animation.
+ * Setting available, calling reset, or passing four zero points clears the outline, cancels the
+ * animation and drops the waiting target.
  */
 package com.obmeren.pdf.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.PointFEvaluator
-import android.animation.TypeEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,13 +34,15 @@
     var onDrawListener: ((Canvas, PointF?, PointF?, PointF?, PointF?) -> Unit)? = null
 
     /**
-     * Called once per accepted animateTo, before the animation starts, with the four current
-     * corners followed by the four targets.
+     * Called once per animation, before it starts, with the four current corners followed by the
+     * four targets. For a target that had to wait, this happens when the previous animation ends.
+     * A waiting target that is replaced or dropped is never reported.
      */
     var onPointsUpdateListener: ((PointF?, PointF?, PointF?, PointF?, PointF?, PointF?, PointF?, PointF?) -> Unit)? = null
 
     /**
-     * Every assignment, even of the same value, clears the outline and cancels any animation.
+     * Every assignment, even of the same value, clears the outline, cancels any animation and
+     * drops the waiting target.
      */
     var available: Boolean = false
         set(value) {
@@ -74,13 +75,17 @@
     private val lb: PointF
         get() = lbPoint.value
 
-    /**
-     * The evaluator returns one reused PointF for every result, so each update listener copies the
-     * value into its corner at once.
-     */
-    private val pointEvaluator: TypeEvaluator<PointF> = PointFEvaluator(PointF())
     private val path = Path()
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+
+    /** Where the running or latest animation ends, in the order lt, rt, rb, lb. */
+    private var currentTarget: List<PointF>? = null
+
+    /**
+     * The newest target passed to animateTo during the running animation, in the same order. It is
+     * null when nothing has to follow that animation.
+     */
+    private var waitingTarget: List<PointF>? = null
     private var cleared = true
 
     override fun onDraw(canvas: Canvas?) {
@@ -123,39 +128,53 @@
         // A point counts as zero when both coordinates are at most 0, for example (-3, 0). Only
         // when all four corners are zero does this clear instead of animate.
         if (isZeroPoint(lt) && isZeroPoint(rt) && isZeroPoint(rb) && isZeroPoint(lb)) {
-            animatorSet?.cancel()
             clearAndCancel()
             return
         }
-        // A call that arrives while an animation runs is dropped, not queued, so the corners
-        // finish at the earlier target.
-        if (animatorSet?.isRunning == true) return
+        // The points are copied, because the target may have to wait and the caller may change its
+        // own points in the meantime.
+        val target = listOf(lt, rt, rb, lb).map { copyPoint(it) }
+        // A call that arrives while an animation runs replaces the waiting target, so the corners
+        // finish at the newest one. Repeating the current target needs no further animation.
+        if (animator?.isRunning == true) {
+            waitingTarget = if (target == currentTarget) null else target
+            return
+        }
+        startTowards(target)
+    }
+
+    private fun startTowards(target: List<PointF>) {
+        currentTarget = target
 
         // The cleared flag is dropped before the first frame, so onDraw passes corners instead of
         // nulls.
         cleared = false
-        val oldLt = this.lt
-        val oldRt = this.rt
-        val oldRb = this.rb
-        val oldLb = this.lb
+        val corners = listOf(lt, rt, rb, lb)
         onPointsUpdateListener?.invoke(
-                oldLt,
-                oldRt,
-                oldRb,
-                oldLb,
                 lt,
                 rt,
                 rb,
-                lb)
-        val leftTopAnimator = createPointAnimator(this.lt, oldLt, lt)
-        val rightTopAnimator = createPointAnimator(this.rt, oldRt, rt)
-        val rightBottomAnimator = createPointAnimator(this.rb, oldRb, rb)
-        val leftBottomAnimator = createPointAnimator(this.lb, oldLb, lb)
-        // The set is kept in a field so that clearAndCancel and the running check above act on all
-        // four animators together.
-        animatorSet = AnimatorSet().apply {
+                lb,
+                target[0],
+                target[1],
+                target[2],
+                target[3])
+        // The corners move on every frame, so the start has to be a copy. Interpolating from the
+        // moving corners themselves would make the pace depend on the frame rate.
+        val startPoints = corners.map { copyPoint(it) }
+        // The animator is kept in a field so that clearAndCancel and the running check in
+        // animateTo can reach it.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
-            playTogether(leftTopAnimator, rightTopAnimator, rightBottomAnimator, leftBottomAnimator)
+            addUpdateListener {
+                corners.forEachIndexed { i, corner ->
+                    moveBetween(corner, startPoints[i], target[i], it.animatedFraction)
+                }
+                updatePath()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = startWaitingTarget()
+            })
             start()
         }
     }
@@ -170,25 +189,34 @@
      * previous animation stopped.
      */
     private fun clearAndCancel() {
-        animatorSet?.cancel()
+        // This comes first, because a cancelled animator also reports its end, and that would
+        // start the waiting target.
+        waitingTarget = null
+        animator?.cancel()
         path.reset()
         cleared = true
         invalidate()
     }
 
-    private fun createPointAnimator(target: PointF, start: PointF, end: PointF): Animator =
-            ValueAnimator.ofObject(pointEvaluator, start, end).apply {
-                addUpdateListener {
-                    target.apply {
-                        set(it.animatedValue as PointF)
-                    }
-                    updatePath()
-                }
-            }
-
-    /**
-     * Joins lt, rt, rb and lb in that order and closes the shape back to lt. Each of the four
-     * animators calls this on its own updates.
+    /** Called when an animation ends. Does nothing when no target is waiting. */
+    private fun startWaitingTarget() {
+        val target = waitingTarget ?: return
+        waitingTarget = null
+        startTowards(target)
+    }
+
+    private fun copyPoint(p: PointF) = PointF(p.x, p.y)
+
+    /** Places corner on the line from start to end, at start for 0 and at end for 1. */
+    private fun moveBetween(corner: PointF, start: PointF, end: PointF, fraction: Float) {
+        corner.set(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction)
+    }
+
+    /**
+     * Joins lt, rt, rb and lb in that order and closes the shape back to lt. The animator calls
+     * this once per update, after all four corners have moved.
      */
     private fun updatePath() {
         path.reset()
